The update tests only prove that an upgrade gets installed when everything goes right. Nothing checks the cases where the player must not install anything. The first is a server state that names an apk in the bucket but has the upgrade flag set to false. The second is a download-complete broadcast that carries some other download's id. The third is a download the DownloadManager reports as failed. A regression in any of these would push an unwanted or broken package through pm install, and the suite would stay green. Please add tests for these cases alongside the existing upgrade tests.

The two upgrade tests I have today are both happy paths. `serverUpgradeFromS3IsInstalledWithPm` writes a state with `"upgrade": true`, an `upgradeKey` and an `upgradeFile`, and puts the matching object into the S3 stand-in. It launches the host and then polls the su log for up to 200 rounds of 100 ms until it contains "pm install -r". `urlUpgradeGoesThroughTheDownloadManager` starts `AppUpdateService` with an empty key and a URL, marks the recorded request successful, sends the completion broadcast with the service's own `downloadId`, idles the main looper and expects the install command. Each test asserts that something is installed. None asserts that something is not.

That gap matters because the bad outcome here is an install, and an install is the one thing a device must not do by mistake. Three decisions in the update path can go wrong without either existing test noticing. The first is whether the `upgrade` flag is honoured at all. The second is whether the completion receiver checks that the broadcast is about its own download. The third is whether it checks the download status before handing the file to pm. A player that installed on any heartbeat carrying an `upgradeKey` would still pass the S3 test, because that test always sets the flag to true. A receiver that installs on any ACTION_DOWNLOAD_COMPLETE, or on any status, would still pass the URL test, because that test only ever sends the matching id with STATUS_SUCCESSFUL.

For the S3 side I want a twin of the existing test. It should use the same bucket, the same object and the same key, and differ only in `"upgrade": false`. That makes the negative test meaningful: a player that ignored the flag would find the apk at the configured endpoint and install it, so the test would fail for the right reason. If I left out the bucket or the key, a broken player would also fail to install, and the test would pass vacuously. To keep the two states from drifting apart, I build both from one small helper, `upgradeState(boolean upgrade)`, that returns the JSON with the flag spliced in. For `true` it yields exactly the string the upgrade test writes today: `"upgrade": ` followed by `true` concatenates to `"upgrade": true`. So the positive test keeps sending the same state, and the URL literal stays in one place instead of being copied.

The polling loop also wants to be shared. The positive test needs "wait until an install shows up or time runs out". The negative test needs "wait the same amount of time and then report whether an install showed up". Both come from one helper, `waitForInstall(int rounds)`. It runs the host in 100 ms steps while the su log lacks "pm install -r" and the round count is below the limit, then returns whether the log contains it. The upgrade test calls it with 200 and ignores the result, because its assertions after the `finally` already inspect the log in detail. That is the same loop condition and bound as the inline `for` it replaces, so that test's behaviour does not change. The negative test calls it with 200 and asserts `false`.

I considered a shorter wait for the negative case. But the positive test allows 200 rounds for a real install to appear, so anything shorter could let a late, wrongly triggered install slip past the negative test. Giving both the same budget makes "nothing within the time an install would take" a fair statement. The negative test also calls `host.heartbeat.beat()` right after building the host, as `skipTo` does. That guarantees at least one fetch of the state happens inside the window, so the test does not depend on when the first scheduled heartbeat falls.

As in the existing test, the S3 stand-in is stopped in a `finally`. So I capture the helper's result in a local and assert after the `finally`, with `su()` as the message so a failure shows what was actually run. Asserting on `su().contains(...)` after stopping S3 would work too, since the log is a file. Using the captured boolean keeps the answer tied to the moment the wait ended. The new test reuses the `target/update-test/s3` folder the upgrade test already uses for its stand-in, which the existing test evidently tolerates across runs.

For the DownloadManager path I sharpen the existing URL test rather than writing another one. After the request is marked STATUS_SUCCESSFUL, and before the real broadcast, I send a completion broadcast for `id + 1` and idle the main looper. Then I assert that the su log contains no "pm install". A receiver that checked `EXTRA_DOWNLOAD_ID` would drop it. A receiver that ignored the extra and simply queried its own `downloadId` would find a successful download and install it, and the assertion catches that. I deliberately place this after `setStatus(STATUS_SUCCESSFUL)`. If the foreign broadcast came while the request still had its default status, a receiver that skipped the id check could also skip the install for status reasons, and the check would prove nothing. The real broadcast then follows unchanged, and the existing final assertion still demands the install at the request's destination. That also shows the stray broadcast did not unhook the receiver.

The failed download gets a test of its own, `aFailedDownloadIsNotInstalled`, because it needs a fresh service whose request ends in a different state. It starts the service with the same intent as the URL test: an empty `upgradeKey` and the same unreachable local URL. That means no new address goes into the file. It reads `downloadId` by reflection, marks the request STATUS_FAILED, sends the completion broadcast with the correct id and idles the looper. The assertion is that the su log contains no "pm install". There is a concrete reason to insist on this: a failed download can leave a partial or empty file at the destination, and handing that to `pm install -r` is exactly the kind of damage the status check exists to prevent.

For the negative assertions I check for "pm install" rather than `su().isEmpty()`, which is what the URL test uses before the download completes. Once the host is launched in the S3 twin, the player may well run other su commands, so emptiness would be the wrong claim there. In the DownloadManager tests I keep the same containment check for consistency, and because an unrelated su command is not what these tests are about.

Concretely, with the S3 test today the only state it writes carries `"upgrade": true`. The log must contain "su 0 /bin/pm install -r …WGSplayer_8.2.2511061323.apk", and that, with the file's contents, is all that is checked. With the new test, `upgradeState(false)` produces `{"contentVer": 1, "upgrade": false, "upgradeKey": "apk/player-8.3.apk", …}`, with the object present in the bucket. After a forced heartbeat and 200 rounds, `waitForInstall` must return false. For the URL path, a broadcast carrying `id + 1` today is simply never sent. Under the sharpened test, the log must still lack "pm install" after it is delivered. Only the broadcast carrying `id` itself may produce the install line.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts. Everything else the new code calls is already used in the file in the same way: `S3StandIn`, `PreferenceManager`, `Fixtures.launch`, `Host`, `host.heartbeat.beat()`, `Robolectric.buildService`, `ReflectionHelpers.getField`, the shadow request's `setStatus`, and idling the main looper.

Nothing outside this test class changes. The JSON keys are the ones the server stand-in already serves, so no protocol is touched. The existing assertions all stay as strict as they are. The upgrade test still checks the exact command prefix, the local file name and the file's contents. The URL test still checks the request count, the URI and the final install path.

What these tests pin down is the contract that an install happens only when three things hold: the server asks for it, the completion is for the player's own download, and that download succeeded. If any of them regresses, the suite now fails with the su log as the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
         return Files.exists(log) ? Files.readString(log) : "";
     }
 
+    /**
+     * The S3 upgrade state with only the upgrade flag varying, so the positive and the negative
+     * test point at the same key and URL.
+     */
+    private static String upgradeState(boolean upgrade) {
+        return "{\"contentVer\": 1, \"upgrade\": " + upgrade + ", \"upgradeKey\": \"apk/player-8.3.apk\", \"upgradeFile\": \"https://s3.eu-west-1.amazonaws.com/wgsmedia/apk/player-8.3.apk\"}";
+    }
+
+    /**
+     * Runs the host in rounds of 100 ms until the su log shows a pm install or the rounds run out,
+     * and reports whether an install was seen.
+     */
+    private boolean waitForInstall(int rounds) throws Exception {
+        for (int wait = 0; wait < rounds && !su().contains("pm install -r"); wait++) host.run(100);
+        return su().contains("pm install -r");
+    }
+
     @Test
     public void serverUpgradeFromS3IsInstalledWithPm() throws Exception {
         S3StandIn s3 = new S3StandIn(Paths.get("target/update-test/s3"));
@@ -86,10 +104,10 @@
             s3.createBucket("wgsmedia");
             s3.put("wgsmedia", "apk/player-8.3.apk", "new player".getBytes());
             PreferenceManager.getDefaultSharedPreferences(MainApplication.context).edit().putString("s3_endpoint", s3.endpoint()).commit();
-            state("{\"contentVer\": 1, \"upgrade\": true, \"upgradeKey\": \"apk/player-8.3.apk\", \"upgradeFile\": \"https://s3.eu-west-1.amazonaws.com/wgsmedia/apk/player-8.3.apk\"}");
+            state(upgradeState(true));
             Fixtures.launch();
             host = new Host(true);
-            for (int wait = 0; wait < 200 && !su().contains("pm install -r"); wait++) host.run(100);
+            waitForInstall(200);
         } finally {
             s3.stop();
         }
@@ -102,6 +120,29 @@
         // the 8.3 in the upgrade key.
         assertTrue(apk, apk.endsWith("WGSplayer_8.2.2511061323.apk"));
         assertEquals("new player", Files.readString(Paths.get(apk)));
+    }
+
+    @Test
+    public void serverWithoutUpgradeFlagInstallsNothing() throws Exception {
+        S3StandIn s3 = new S3StandIn(Paths.get("target/update-test/s3"));
+        boolean installed;
+        try {
+            s3.createBucket("wgsmedia");
+            s3.put("wgsmedia", "apk/player-8.3.apk", "new player".getBytes());
+            PreferenceManager.getDefaultSharedPreferences(MainApplication.context).edit().putString("s3_endpoint", s3.endpoint()).commit();
+            // Same key, URL and object as the upgrade test, only the flag is false, so a player
+            // that ignored the flag would find the apk and install it.
+            state(upgradeState(false));
+            Fixtures.launch();
+            host = new Host(true);
+            // A forced heartbeat makes sure the state is fetched within the wait below.
+            host.heartbeat.beat();
+            // The same budget the upgrade test allows for a real install to show up.
+            installed = waitForInstall(200);
+        } finally {
+            s3.stop();
+        }
+        assertFalse(su(), installed);
     }
 
     @Test
@@ -121,11 +162,32 @@
         assertTrue(su().isEmpty());
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion broadcast for another download must not install anything, even though the
+        // service's own download is already marked successful.
+        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(su(), su().contains("pm install"));
         service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling the main looper delivers the completion broadcast to the service's receiver,
         // which then installs the file at the request's destination.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(su(), su().contains("su 0 /bin/pm install -r " + shadowOf(request).getDestination().getPath()));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotInstalled() throws Exception {
+        // Same DownloadManager path as the URL upgrade, but the download ends as failed, so the
+        // file at the destination must not reach pm.
+        Intent intent = new Intent().putExtra("upgradeKey", "").putExtra("upgradeFile", "http://127.0.0.1:9/apk/player-8.3.apk");
+        AppUpdateService service = Robolectric.buildService(AppUpdateService.class, intent).create().startCommand(0, 1).get();
+        DownloadManager dm = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = ReflectionHelpers.getField(service, "downloadId");
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(su(), su().contains("pm install"));
     }
 
     private static UsbDevice serialAdapter() {
